The QR code popup can show two images next to each other, but its save action always writes every URL to the device. Someone who needs only one of the two codes ends up with the other as well and has to delete it by hand.

Let the user tap a shown image to leave it out, and tap again to bring it back, with left-out images looking dimmed. Saving with nothing left to save should show a message and keep the popup open. Everything stays chosen by default, URLs that are not shown are still saved, and a lone image cannot be left out.

At present save has no notion of choice. When the storage group is already granted it walks imageUrl, calls context.saveImage(it, false) for each entry and dismisses. When the group has to be requested first, onGranted does the same walk and the same dismiss. Either way the amount written depends only on what the popup was constructed with, never on anything the user did while looking at it.

That is awkward because the popup exists to show up to two codes side by side. Two codes next to each other are probably for two different things, and a user may well want just one of them. The images themselves do nothing here beyond being loaded: onCreate calls loadImage on image1 and image2, and hides image2 when there is no second URL. So the natural place for the choice is the images themselves.

I want a tap to toggle an image in or out. The alternative that the code suggests is a long press that saves one image directly, which would need less state. But it adds a second way of saving beside the existing button, with its own permission path and its own question of whether the popup should close. A toggle keeps one save action and only changes what that action covers, and a tap is also easier to stumble upon than a long press.

The state I keep is the set of positions that have been tapped off, not the set of chosen ones. An empty set then means exactly today's behaviour, with no initialisation required, and URLs after the second stay included without special handling, since they are never shown and so can never be tapped. Using positions instead of URL strings also matters: if both entries happen to be the same string, tapping one image must not silently drop the other.

For feedback I lower the opacity of the image to 0.4 when it is left out and set it back to 1 when it returns. That needs no new drawable and no layout change, so the work stays inside this class. It does assume that the layout gives the images full opacity to begin with, which is probably so but should be checked. The value gets a named constant, because a bare 0.4f in a click handler would say nothing about its purpose.

A single image should not react to taps. Leaving it out would leave nothing to save, so the toggle would only offer a dead end. The helper that attaches the listener therefore returns at once when imageUrl has fewer than two entries. With two or more entries both shown images get a listener, and each handler tries to remove its own position from the set and adds it when it was not there.

With exactly two URLs the user can still switch both off. I considered refusing to deselect the last one, but that makes moving from the first code to the second depend on the order of the taps. It is simpler to allow it and have save show a toast asking for at least one image, then return before any permission check. The condition also requires that something was actually tapped off, because an empty imageUrl yields an empty result too, and today that case goes through the permission step and dismisses. It should keep doing so.

Three or more URLs deserve a thought. If both shown images are off, the result still holds the third URL, so save writes that one and closes the popup. That can look odd, but today's save deliberately includes URLs beyond the two displayed, and dropping them on the strength of taps on other images would lose something the user was never shown. I keep them.

Timing is the other subtle point. The permission request answers later through a callback, so the list to write should be fixed when save is tapped, not read again in onGranted. I compute it once at the top of save with filterIndexed, and the callback captures that value. Since both granted paths then need the same loop followed by dismiss, I move that pair into one small private function taking the URLs, so the two paths cannot drift apart.

Take a list of A and B with the permission already held. Under the present lines, tapping the second image has no effect on saving, and save writes A and B, then dismisses. Under the new lines that tap puts position 1 in the set and dims image2, so save writes only A and dismisses. A second tap on it empties the set again, and save writes both. If both images are tapped off, nothing is written, the toast appears and the popup stays. With the single URL A, taps do nothing and save writes A in both versions.

Callers are unaffected. DialogUtils builds the popup from a context and the list of URLs, and the generated binding calls save without arguments from a click on its text; neither signature changes. In the second image's block, the new call comes last inside the let and returns Unit, which is never null, so the fallback that hides image2 still runs only when there is no second URL. The header comment says that the popup saves every URL, which stops being true, so it has to describe the choice.

A test should pin down that an untouched popup still saves all URLs in order, that one tap excludes only that position, also when both strings are equal, and that a second tap restores it. It should also cover the both-off case with two URLs and with three, the lone image ignoring taps, and the permission path writing the choice that was made when save was tapped. The opacity change is best confirmed by eye on a light and a dark code, since 0.4 is a judgement about legibility.

@@ -1,8 +1,10 @@
 /*
- * Shows up to two images from the given URLs side by side in a centered popup, and saves every URL
- * as an image once storage permission is held. onCreate binds the layout, exposes the popup to it
- * as the dialog variable, then sizes and loads both images. save either writes the images at once
- * or requests the storage group first, and dismisses only after saving.
+ * Shows up to two images from the given URLs side by side in a centered popup, and saves the URLs
+ * as images once storage permission is held. With more than one URL, tapping a shown image leaves
+ * it out of the save or brings it back; all are included at first. onCreate binds the layout,
+ * exposes the popup to it as the dialog variable, then sizes and loads both images. save either
+ * writes the chosen images at once or requests the storage group first, and dismisses only after
+ * saving.
  */
 package com.sollevex.app.ui.course.dialog
 
@@ -32,6 +34,9 @@
 
     private lateinit var mBinding: DialogQrcodeBinding
 
+    // Positions in imageUrl that the user has tapped off; while empty, every URL is saved.
+    private val deselected = mutableSetOf<Int>()
+
     /**
      * Popup width and max width are the same rounded 86% of the app screen width, so the popup is
      * fixed at it; a 1080 px screen gives 928.8, rounded to 929.
@@ -58,34 +63,51 @@
         // getOrNull keeps an empty list from throwing; URLs after the second are never shown.
         imageUrl.getOrNull(0)?.let {
             binding.image1.loadImage(it)
+            bindSelection(binding.image1, 0)
         }
 
         // The second image is hidden when only one url is given
         imageUrl.getOrNull(1)?.let {
             binding.image2.loadImage(it)
+            bindSelection(binding.image2, 1)
         } ?: run {
             binding.image2.visibility = View.GONE
         }
     }
 
+    /**
+     * Lets a tap on the view leave the image at the given position out of the save, or bring it
+     * back. A lone image gets no listener, as leaving it out would leave nothing to save.
+     */
+    private fun bindSelection(view: View, index: Int) {
+        if (imageUrl.size < 2) return
+        view.setOnClickListener {
+            if (!deselected.remove(index)) {
+                deselected.add(index)
+            }
+            view.alpha = if (index in deselected) DESELECTED_ALPHA else 1f
+        }
+    }
+
     @SingleClick
     fun save() {
+        // Fixed here, so a later permission callback writes what was chosen when save was tapped.
+        // URLs beyond the two displayed cannot be tapped off and are always included.
+        val chosen = imageUrl.filterIndexed { index, _ -> index !in deselected }
+        if (chosen.isEmpty() && deselected.isNotEmpty()) {
+            toast("请至少选择一张图片")
+            return
+        }
+
         if (XXPermissions.isGranted(context, Permission.Group.STORAGE)) {
-            // Saves every URL, including any beyond the two displayed.
-            imageUrl.forEach {
-                context.saveImage(it, false)
-            }
-            dismiss()
+            saveAndDismiss(chosen)
 
         } else {
             XXPermissions.with(context)
                 .permission(Permission.Group.STORAGE)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        imageUrl.forEach {
-                            context.saveImage(it, false)
-                        }
-                        dismiss()
+                        saveAndDismiss(chosen)
                     }
 
                     // With doNotAskAgain the toast asks for manual enabling and the permission
@@ -102,4 +124,17 @@
                 })
         }
     }
+
+    // Call only while storage permission is held.
+    private fun saveAndDismiss(urls: List<String>) {
+        urls.forEach {
+            context.saveImage(it, false)
+        }
+        dismiss()
+    }
+
+    private companion object {
+        // Opacity of an image that is left out of the save.
+        const val DESELECTED_ALPHA = 0.4f
+    }
 }
